Reopening the auction search dialog does not show the search that is in effect. The subcategory list comes up empty, the sort jumps to its first entry and the name field is blank. Pressing apply without touching those fields quietly drops the subcategory, the name text and the chosen sort. Even the first search replaces the list's default sort. The dialog should open showing every current setting, including the quality colour, so that applying changes only what the user edited. On the main tab there should also be a one-step way to clear an active search without switching tabs.

The search dialog is rebuilt on every opening, and buildSearchWindow copies only part of the live filter state into it. After normalising the indexes, it preselects categoryChoice, qualityChoice, materialChoice and ratingChoice, and the comment right above that says so. The other fields do not follow the live state. subcategoryChoice is created with no items and is only filled when onAction sees a change on categoryChoice. sortChoice keeps its default position. nameField is constructed with an empty string. Command 6 then copies every choice back into the live fields, so whatever these three show becomes the new filter.

This is a real loss, not a cosmetic one. Suppose a search ran with category 2, subcategory 1, the sort at position 3 and the name "sword". On reopening, categoryChoice shows 2, but subcategoryChoice is empty. sortChoice sits at position 0, and sortOrderMap maps that to 2. nameField is blank. If the user changes only the material and applies, subcategoryIndex becomes whatever an empty choice reports. searchText becomes "" and sortIndex becomes 2. Three of the filters disappear without the user touching them.

Sorting goes wrong even on the first search. sortIndex starts at 0 and setTab resets it to 0. The value 0 sits at position 1 of the map, but the dialog opens at position 0, which sends 2. So opening search and applying it unchanged switches the list from sort value 0 to sort value 2.

The fix is for buildSearchWindow to put the complete live state into the dialog. For the sort, I need to read the map backwards: take the stored value and find its position. sortIndex stores the mapped value rather than the position, and I keep it that way, because requestLots sends it directly and the snapshot taken for command 8 stores it too. To make the reverse lookup possible before a dialog exists, the map becomes a static final table in a field. It no longer gets reassigned inside buildSearchWindow on every opening. Its ten values stay exactly the same, so the sort value sent for each position does not change. If a stored value is not in the table, the lookup falls back to the position of the default value 0, which is position 1.

For the subcategory, the fill logic that currently lives inline in the categoryChoice branch of onAction becomes a helper. It clears the choice, adds the names for the given category if that category has a row, appends the trailing "Все" entry and selects a position. onAction calls it with position 0, so a category change still selects the first real subcategory. For the trailing category, that position is the "Все" entry, exactly as today. buildSearchWindow calls it with the live subcategoryIndex. If that index is -1 or outside the row, the helper selects the trailing entry, which requestLots already treats as no subcategory filter. The helper also checks that the category is not negative. The current inline check only compares against the upper bound, and the dialog could now reach the helper with a live value.

I considered leaving onAction alone and only filling the subcategories once at the end of buildSearchWindow. That would leave two copies of the same fill rules, and they could drift apart on exactly the detail that matters here: which position means "all". One helper keeps both paths consistent.

nameField now starts with the live searchText instead of "", guarded against null. The other fields in this file already take their initial text as the first constructor argument, and TextInputItem is probably built the same way. The quality colour is a smaller case of the same problem. onAction recolours qualityChoice only when the user changes it, so a preselected quality shows in the default colour. I move that colour rule into a helper and call it from both places, keeping the original condition unchanged.

The second half of the task is clearing a search. On tab 0 today, one way to drop the filters is to open the dialog, set every choice to "Все" and empty the name. Even then, showLots keeps the dialog open if the unfiltered result were empty, which is unlikely but possible. The other route is switching to another tab and back, because setTab clears the filters on a real tab change. I take the eight assignments in setTab and move them into a clearFilters method. setTab calls it, and a new lot-menu entry, "Сбросить поиск", calls it and then requests the lots. It is offered only on tab 0 and only when something is in effect, which a small hasActiveFilters check decides.

hasActiveFilters uses the same in-range tests as requestLots. A category, material, quality or rating index counts only when it is between 0 and the length of its table. An index equal to the length, which the dialog writes when it normalises "all", correctly counts as inactive. Subcategories need no separate test, because requestLots reads them only under a valid category. A non-empty searchText or a sortIndex other than 0 also counts, since clearFilters resets the sort to 0 just as setTab always has. If categoryIds is still null, only the text and the sort are considered.

The menu text must match exactly between buildMenu and the ChoiceList branch of onAction, because the entry is recognised by its text. I add the entry straight after the search entry, inside the tab-0 block. The comment that counts seven entries for a plain selected lot on tab 0 becomes conditional on no filters being active. With a filter active, the same lot yields eight entries.

Some things stay as they are on purpose. The snapshot and the restore in command 8 still cover the same eight fields. Since the dialog now shows those same values, dismissing it and reopening it shows the same thing. The normalisation of -1 to the table length stays, and the four original preselections keep their order. Command 6 still reads every choice, and now it can never read an empty subcategoryChoice, because the helper always leaves at least the trailing entry. showLots is untouched, so an empty search result still keeps the dialog open.

A test should pin down several cases. Open the dialog fresh: sortChoice shows position 1, and applying without changes sends sort value 0 rather than 2. Apply category 2 with subcategory 1 and reopen: the subcategory list holds that row plus "Все", with position 1 selected. Apply with the name "sword" and reopen: the name field reads "sword". With only material set, the lot menu contains the reset entry. Choosing it sends a request with all filters at -1, empty text, sort 0 and page 0, after which the entry no longer appears. On tabs 1 and 2 the entry never appears. Finally, switching tabs must still clear everything exactly as before.

@@ -73,9 +73,10 @@
     private ChoiceField materialChoice;
     /**
      * Maps a position in sortChoice to the sort value that is sent; for example position 0 sends 2
-     * and position 8 sends 10.
-     */
-    private int[] sortOrderMap;
+     * and position 8 sends 10. sortPositionOf reads it backwards so the search dialog can show the
+     * sort that is in effect.
+     */
+    private static final int[] SORT_ORDER_MAP = {2, 0, 1, 3, 4, 5, 6, 7, 10, 11};
     private ChoiceField ratingChoice;
     private TextInputItem nameField;
 
@@ -197,15 +198,86 @@
             // reply handlers look this window up by ("Аукционист"): the name is kept, so the tab
             // caption does not show.
             title = TAB_TITLES[0];
-            categoryIndex = -1;
-            subcategoryIndex = -1;
-            qualityIndex = -1;
-            materialIndex = -1;
-            ratingIndex = -1;
-            searchText = "";
-            sortIndex = 0;
-            requestedPage = 0;
-        }
+            clearFilters();
+        }
+    }
+
+    /**
+     * Drops every search filter, the search text and the sort back to their defaults and restarts
+     * at page 0. Used on a real tab change and by the reset entry of the lot menu; callers send the
+     * request themselves.
+     */
+    private void clearFilters() {
+        categoryIndex = -1;
+        subcategoryIndex = -1;
+        qualityIndex = -1;
+        materialIndex = -1;
+        ratingIndex = -1;
+        searchText = "";
+        sortIndex = 0;
+        requestedPage = 0;
+    }
+
+    /**
+     * True when the next request would be narrowed or reordered by a search: a non-empty search
+     * text, a sort other than 0, or a filter index that requestLots would turn into a server id.
+     * An index equal to its table length is the trailing "all" entry and does not count.
+     */
+    private boolean hasActiveFilters() {
+        if (searchText != null && searchText.length() > 0) {
+            return true;
+        }
+        if (sortIndex != 0) {
+            return true;
+        }
+        if (categoryIds == null) {
+            return false;
+        }
+        return (categoryIndex >= 0 && categoryIndex < categoryIds.length)
+                || (materialIndex >= 0 && materialIndex < materialIds.length)
+                || (qualityIndex >= 0 && qualityIndex < qualityIds.length)
+                || (ratingIndex >= 0 && ratingIndex < ratingIds.length);
+    }
+
+    /**
+     * Position in sortChoice whose mapped value equals sortValue. A value missing from the map
+     * falls back to the position of the default sort value 0.
+     */
+    private static int sortPositionOf(int sortValue) {
+        int fallback = 0;
+        for (int i = 0; i < SORT_ORDER_MAP.length; i++) {
+            if (SORT_ORDER_MAP[i] == sortValue) {
+                return i;
+            }
+            if (SORT_ORDER_MAP[i] == 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Refills the search dialog's subcategory choice with the names of the given category plus the
+     * trailing "all" entry. The given position is selected when it names a real subcategory;
+     * otherwise the trailing entry is, which requestLots turns into no subcategory filter.
+     */
+    private void fillSubcategories(int category, int selected) {
+        subcategoryChoice.clearItems();
+        int count = 0;
+        if (category >= 0 && category < subcategoryIds.length) {
+            subcategoryChoice.addItems(subcategoryNames[category]);
+            count = subcategoryNames[category].length;
+        }
+        subcategoryChoice.addItem("\u0412\u0441\u0435");
+        subcategoryChoice.setSelectedIndex(selected >= 0 && selected < count ? selected : count);
+    }
+
+    /**
+     * The text colour of the quality choice follows the quality index; the trailing entry uses
+     * 0xFFFFFF.
+     */
+    private void updateQualityColor() {
+        qualityChoice.textColor = qualityChoice.getSelectedIndex() < qualityNames.length ? UiDraw.getColorByIndex(qualityChoice.getSelectedIndex()) : 16777215;
     }
 
     /**
@@ -358,10 +430,14 @@
         if (currentPage + 1 < pageCount) {
             items.addElement("\u0420\u044f\u0434\u043e\u043c");
         }
-        // Search is offered on tab 0 only. Tab 0 itself is reached through the back chain, and the
-        // entry for the tab already shown is left out.
+        // Search is offered on tab 0 only, followed by the reset entry while a search is in
+        // effect. Tab 0 itself is reached through the back chain, and the entry for the tab
+        // already shown is left out.
         if (tabIndex == 0) {
             items.addElement("\u0410\u0443\u043a\u0446\u0438\u043e\u043d \u041f\u043e\u0438\u0441\u043a");
+            if (hasActiveFilters()) {
+                items.addElement("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a");
+            }
         }
         items.addElement("\u0410\u0443\u043a\u0446\u0438\u043e\u043d");
         // The cancel entry appears when the lot's auctioneer string ends with the player's name.
@@ -377,7 +453,7 @@
         items.addElement("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435");
 
         // A selected lot with no buy-now price, not owned by the player, on the only page of tab 0
-        // yields 7 entries.
+        // with no search in effect yields 7 entries; an active search adds the reset entry.
         String[] result = new String[items.size()];
         items.copyInto(result);
         return result;
@@ -404,10 +480,11 @@
 
         // These fields are rebuilt on each opening, and onAction compares its source against them,
         // so only the newest dialog's choices are recognised.
-        nameField = new TextInputItem("", 9, 100, client);
-
-        // The subcategory choice starts empty; onAction fills it when the category choice reports
-        // a change.
+        // The name field starts with the search text in effect.
+        nameField = new TextInputItem(searchText == null ? "" : searchText, 9, 100, client);
+
+        // The subcategory choice is filled below from the live category and subcategory, and
+        // onAction refills it when the category choice reports a change.
         subcategoryChoice = new ChoiceField(null, null, this);
         // Each filter choice gets one entry appended after its names, at a position equal to the
         // names length, which requestLots turns into no filter.
@@ -417,9 +494,8 @@
         qualityChoice.addItem("\u0412\u0441\u0435");
         materialChoice = new ChoiceField(null, materialNames, this);
         materialChoice.addItem("\u0412\u0441\u0435");
-        // One sort value for each of the ten labels below, indexed by the position picked in
-        // sortChoice; position 1 sends 0.
-        sortOrderMap = new int[]{2, 0, 1, 3, 4, 5, 6, 7, 10, 11};
+        // One sort value in SORT_ORDER_MAP for each of the ten labels below, indexed by the
+        // position picked in sortChoice; position 1 sends 0.
 
         String[] sortLabels = {"\u0422\u0435\u043a\u0443\u0449\u0438\u0435 \u0446\u0435\u043d\u044b \u043f\u043e \u0432\u043e\u0437\u0440\u0430\u0441\u0442\u0430\u043d\u0438\u044e", "\u041f\u043e \u0432\u043e\u0437\u0440\u0430\u0441\u0442\u0430\u043d\u0438\u044e \u0438\u0435\u0440\u0430\u0440\u0445\u0438\u0438", "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0443\u0431\u044b\u0432\u0430\u043d\u0438\u044e", "\u0422\u0435\u043a\u0443\u0449\u0438\u0435 \u0446\u0435\u043d\u044b \u043f\u043e \u0443\u0431\u044b\u0432\u0430\u043d\u0438\u044e", "\u0412\u0440\u0435\u043c\u044f \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0432\u043e\u0437\u0440\u0430\u0441\u0442\u0430\u043d\u0438\u044e", "\u0412\u0440\u0435\u043c\u044f \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0443\u0431\u044b\u0432\u0430\u043d\u0438\u044e", "\u0446\u0435\u043d\u0430 \u043f\u043e \u0432\u043e\u0437\u0440\u0430\u0441\u0442\u0430\u043d\u0438\u044e", "\u0426\u0435\u043d\u0430 \u043f\u043e \u0443\u0431\u044b\u0432\u0430\u043d\u0438\u044e", "\u0426\u0435\u043d\u0430 \u043f\u043e \u0432\u043e\u0437\u0440\u0430\u0441\u0442\u0430\u043d\u0438\u044e", "\u0426\u0435\u043d\u0430 \u043f\u043e \u0443\u0431\u044b\u0432\u0430\u043d\u0438\u044e"};
         sortChoice = new ChoiceField(null, sortLabels, this);
@@ -477,11 +553,19 @@
             ratingIndex = ratingIds.length;
         }
 
-        // Only these four choices are preselected from the live state.
+        // Every field is preselected from the live state, so applying the dialog changes only what
+        // the user edits.
         categoryChoice.setSelectedIndex(categoryIndex);
         qualityChoice.setSelectedIndex(qualityIndex);
         materialChoice.setSelectedIndex(materialIndex);
         ratingChoice.setSelectedIndex(ratingIndex);
+        // The subcategories of the live category, with the live subcategory selected or the
+        // trailing entry when none applies.
+        fillSubcategories(categoryIndex, subcategoryIndex);
+        // sortIndex holds the mapped value, so the position is found by reading the map backwards:
+        // the default value 0 selects position 1.
+        sortChoice.setSelectedIndex(sortPositionOf(sortIndex));
+        updateQualityColor();
 
         return window;
     }
@@ -551,15 +635,9 @@
             // Refills the subcategories for the chosen category plus the trailing entry and
             // selects the first one. Picking the category's own trailing entry leaves only the
             // trailing subcategory entry, because its index equals the table length.
-            subcategoryChoice.clearItems();
-            if (categoryIndex < subcategoryIds.length) {
-                subcategoryChoice.addItems(subcategoryNames[categoryIndex]);
-            }
-            subcategoryChoice.addItem("\u0412\u0441\u0435");
-            subcategoryChoice.setSelectedIndex(0);
+            fillSubcategories(categoryIndex, 0);
         } else if (source == qualityChoice) {
-            // The text colour follows the quality index; the trailing entry uses 0xFFFFFF.
-            qualityChoice.textColor = qualityChoice.getSelectedIndex() < qualityNames.length ? UiDraw.getColorByIndex(qualityChoice.getSelectedIndex()) : 16777215;
+            updateQualityColor();
         } else if (source == materialChoice) {
             return;
         } else if (source == lotList) {
@@ -627,7 +705,7 @@
                     subcategoryIndex = subcategoryChoice.getSelectedIndex();
                     qualityIndex = qualityChoice.getSelectedIndex();
                     materialIndex = materialChoice.getSelectedIndex();
-                    sortIndex = sortOrderMap[sortChoice.getSelectedIndex()];
+                    sortIndex = SORT_ORDER_MAP[sortChoice.getSelectedIndex()];
                     ratingIndex = ratingChoice.getSelectedIndex();
                     searchText = nameField.getText();
                     requestedPage = 0;
@@ -799,6 +877,11 @@
                 // Resends with requestedPage as it stands, which after a reply equals the shown
                 // page.
                 requestLots();
+            } else if (selected.equals("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a")) {
+                // Drops the filters, search text and sort kept from earlier searches and reloads
+                // the tab from page 0.
+                clearFilters();
+                requestLots();
             } else if (selected.equals("\u041e\u0442\u043c\u0435\u043d\u0430 \u0430\u0443\u043a\u0446\u0438\u043e\u043d\u0430")) {
                 // buildMenu offers cancelling only when the lot's auctioneer ends with the
                 // player's name.
